An effect launched with an array of keys goes wrong when the number of keys differs between passes. Dropping the last key leaves the old block running as if nothing changed, and adding one makes the effect's own slot get treated as a key. A different number of keys should count as a key change: the old block stops and the current one starts. The slot handling behind this is also copied across all five keyed effect helpers, so its rules should live in one place. Otherwise callers should see the same behaviour as today.

Every keyed helper here follows the same protocol. It opens an inner replaceable group, calls `changed` once per key, reads one more slot with `rememberedValue`, and stores a new effect object if any key changed or that last slot is empty. The layout inside the group is therefore positional: the key slots come first and the effect slot comes right after them. Nothing in the slots says which one is which; only the order and number of calls does.

For one or two fixed keys that is sound, because the signature fixes how many `changed` calls happen. `launchedEffectKeys` is different. Its loop makes as many `changed` calls as the array has elements, yet the inner group always opens with the same key, -568225417. If the array has a different length on the next pass, the runtime matches the old group and the reads land on the wrong slots.

Take a pass with the keys "a", "b", "c", followed by one with "a", "b". On the first pass the slots hold "a", "b", "c" and then the effect. On the second, both `changed` calls return false, and `rememberedValue` returns "c". That is not the empty marker and nothing changed, so no new `LaunchedEffectImpl` is stored. The block launched for three keys carries on, although the caller now passes a different key set and perhaps a different block.

Growing is no better. With "a" first and then "a", "b", the second `changed` call reads the slot holding the effect. It compares the effect with "b", finds them different, and records "b" in its place. Then `rememberedValue` reads past the last slot that was recorded for this group. What the runtime makes of that I would have to check, but probably nothing good, and it is certainly not something this helper should lean on.

A third case is quieter still: "a", "b", "c" followed by "a", "c". The second key differs, so a new effect is stored, but it goes into the slot that held "c". The earlier effect sits one slot further on, where this pass never writes. Probably both blocks then stay alive, which breaks the expectation that a key change replaces one effect with the next.

The first remedy that comes to mind is to record the length as an extra leading key. It does not work. `changed` would report the new length correctly, but the slots after it would still be shifted, so the old effect could still be overwritten by a key or left stranded. The trouble is the layout, not the detection, so the whole set of slots has to go when its shape changes.

Replaceable groups already offer that. When a group at a given position opens with another key than last time, the runtime discards the old group with its contents and composes a new one with empty slots. So I make the inner group key depend on the count: `-568225417 + keys.length`. Three keys give -568225414 and two give -568225415. Different lengths never collide with each other, and this inner group is opened directly inside the helper's outer group, -139560008.

With that, going from "a", "b", "c" to "a", "b" opens a group the runtime has not seen at that spot. The old group leaves along with its `LaunchedEffectImpl`, which cancels its block, and the new group starts with empty slots, so a fresh effect is stored with the block from this pass. Growing from one key to two takes the same route. With an unchanged length the key is the same on both passes, and the comparison works as it does now.

Another way would be to keep the whole array in a single slot and compare its contents. That gives a fixed layout, but it moves key comparison out of `changed` and into code of our own, where array equality and the runtime's comparison may drift apart. It would also mean keeping a private copy in case the caller reuses the array. Staying with one slot per key keeps this helper consistent with the fixed-key ones.

The other half of the work is the duplication. The reasoning about the non-short-circuit operator and the empty slot is commented in `keyedEffect` only, while four more methods repeat the code without it. I put the reading of slots into `needsNewEffect`, with those comments, and let `storeDisposableEffect` and `storeLaunchedEffect` open the group, store the right kind of object and close the group again. Each of these two pairs its own start and end calls. A helper that opened a group for its caller to close would be easier to misuse.

The two storing helpers take the keys as varargs. A single key declared as `Object` is wrapped into a one-element array even when its value is null or is itself an array, so it still counts as one key. `launchedEffectKeys` passes its `Object[]` straight through, and its elements become the keys. The price is a small short-lived array on every pass for the fixed-key helpers, which I accept in exchange for one loop. The copy that `launchedEffectKeys` makes today is no longer needed, since the loop only reads the array, and the `Arrays` import goes with it.

For fixed-key callers the protocol stays as it is. The group keys 511388516 and 1157296644 are passed on unchanged, `changed` still runs for every key in the same order, and `rememberedValue` is read even when a key has already changed. The apply context is still fetched on every call, before the inner group opens, and still reaches an effect only when one is created. The callers I know of use `launchedEffect` with a scroll state as key and `rememberedEffect` with a reusable slot as key, and both keep their argument order and their behaviour.

The empty array deserves a thought. Adding zero leaves -568225417, the loop never runs, and `needsNewEffect` answers true only when the effect slot is empty, so the effect is stored once and left alone, as today. Moving from an empty array to one key now replaces the group, which is right because the number of keys has changed. Nothing here is saved outside the running composition as far as I can tell, so a different group key for non-empty arrays should not affect stored data.

A test should compose `launchedEffectKeys` with three keys, recompose with the first two, and check that the first block is cancelled and the second one starts; today that case fails. It should do the same for one key growing to two, and for "a", "b", "c" turning into "a", "c", where exactly one block must be left running. Beside those I would pin down that equal keys of equal length do not restart anything, that an empty array launches once, and that changing only the second key of `launchedEffectTwoKeys` and `keyedEffect` still replaces the effect.

@@ -2,7 +2,8 @@
  * Reproduces Compose's effect APIs directly against a ComposerImpl. Each helper wraps its work in
  * replaceable groups whose start and end calls pair up. The keyed variants call changed for every
  * key on every pass, then store a fresh effect object in the slot when any key changed or the slot
- * is still empty. The launchedEffect variants store a LaunchedEffectImpl bound to the composer's
+ * is still empty. needsNewEffect holds that rule for all of them, and a different number of keys
+ * counts as a key change. The launchedEffect variants store a LaunchedEffectImpl bound to the composer's
  * apply coroutine context, and the others store a DisposableEffectImpl. sideEffect records a
  * callback, currentCoroutineScope builds a scope from the composer, and disposableEffect hands off
  * to Compose's own DisposableEffect.
@@ -12,7 +13,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.CoroutineContext;
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,21 +29,50 @@
      */
     private static final androidx.compose.runtime.DisposableEffectScope EMPTY_HOLDER = new androidx.compose.runtime.DisposableEffectScope();
 
-    public static final void keyedEffect(ComposeKey key1, String key2, Function1 effect, Composer $composer) {
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.startReplaceableGroup(1429097729);
-        $composer2.startReplaceableGroup(511388516);
-        // Uses the non-short-circuit | so changed runs for both keys every time. Each changed call
+    /**
+     * Reads the key slots of the current group and the effect slot behind them, and tells whether a
+     * new effect must be stored. A group must be given the same number of keys on every pass.
+     */
+    private static final boolean needsNewEffect(ComposerImpl $composer2, Object[] keys) {
+        // Uses the non-short-circuit |= so changed runs for all keys every time. Each changed call
         // reads and records a slot, and skipping one would shift the slots that follow.
-        boolean changed = $composer2.changed(key1) | $composer2.changed(key2);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= $composer2.changed(key);
+        }
         Object objK0 = $composer2.rememberedValue();
         // An empty slot means first composition, so an effect is stored even though no key
         // changed. Example: the first pass with keys (a, b) stores one; the next pass with (a, b)
         // stores nothing; a pass with (a, c) stores a new one.
-        if (changed || objK0 == Composer.Companion.getEmpty()) {
+        return changed || objK0 == Composer.Companion.getEmpty();
+    }
+
+    private static final void storeDisposableEffect(ComposerImpl $composer2, int groupKey, Function1 effect, Object... keys) {
+        $composer2.startReplaceableGroup(groupKey);
+        if (needsNewEffect($composer2, keys)) {
             $composer2.updateRememberedValue(new DisposableEffectImpl(effect));
         }
         $composer2.endReplaceableGroup();
+    }
+
+    private static final void storeLaunchedEffect(ComposerImpl $composer2, int groupKey, Function2 block, Object... keys) {
+        // The apply context is fetched on every call but reaches a new LaunchedEffectImpl only
+        // when a key changed or the slot is empty.
+        CoroutineContext context = $composer2.getApplyCoroutineContext();
+        $composer2.startReplaceableGroup(groupKey);
+        if (needsNewEffect($composer2, keys)) {
+            // Compose starts a stored LaunchedEffectImpl's block once it is remembered and cancels
+            // it when it is replaced or leaves the composition, so a key change restarts the
+            // block.
+            $composer2.updateRememberedValue(new LaunchedEffectImpl(context, block));
+        }
+        $composer2.endReplaceableGroup();
+    }
+
+    public static final void keyedEffect(ComposeKey key1, String key2, Function1 effect, Composer $composer) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        $composer2.startReplaceableGroup(1429097729);
+        storeDisposableEffect($composer2, 511388516, effect, key1, key2);
         $composer2.endReplaceableGroup();
     }
 
@@ -51,13 +80,7 @@
         Intrinsics.checkNotNullParameter(function11, "effect");
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.startReplaceableGroup(-1371986847);
-        $composer2.startReplaceableGroup(1157296644);
-        boolean changed = $composer2.changed(obj);
-        Object objK0 = $composer2.rememberedValue();
-        if (changed || objK0 == Composer.Companion.getEmpty()) {
-            $composer2.updateRememberedValue(new DisposableEffectImpl(function11));
-        }
-        $composer2.endReplaceableGroup();
+        storeDisposableEffect($composer2, 1157296644, function11, obj);
         $composer2.endReplaceableGroup();
     }
 
@@ -65,53 +88,25 @@
         Intrinsics.checkNotNullParameter(block, "block");
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startReplaceableGroup(1179185413);
-        // The apply context is fetched on every call but reaches a new LaunchedEffectImpl only
-        // when the key changed or the slot is empty.
-        CoroutineContext context = $composer2.getApplyCoroutineContext();
-        $composer2.startReplaceableGroup(1157296644);
-        boolean changed = $composer2.changed(key1);
-        Object objK0 = $composer2.rememberedValue();
-        if (changed || objK0 == Composer.Companion.getEmpty()) {
-            // Compose starts a stored LaunchedEffectImpl's block once it is remembered and cancels
-            // it when it is replaced or leaves the composition, so a key change restarts the
-            // block.
-            $composer2.updateRememberedValue(new LaunchedEffectImpl(context, block));
-        }
-        $composer2.endReplaceableGroup();
+        storeLaunchedEffect($composer2, 1157296644, block, key1);
         $composer2.endReplaceableGroup();
     }
 
     public static final void launchedEffectTwoKeys(Object key1, Object key2, Function2 block, Composer $composer) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startReplaceableGroup(590241125);
-        CoroutineContext context = $composer2.getApplyCoroutineContext();
-        $composer2.startReplaceableGroup(511388516);
-        boolean changed = $composer2.changed(key1) | $composer2.changed(key2);
-        Object objK0 = $composer2.rememberedValue();
-        if (changed || objK0 == Composer.Companion.getEmpty()) {
-            $composer2.updateRememberedValue(new LaunchedEffectImpl(context, block));
-        }
-        $composer2.endReplaceableGroup();
+        storeLaunchedEffect($composer2, 511388516, block, key1, key2);
         $composer2.endReplaceableGroup();
     }
 
     public static final void launchedEffectKeys(Object[] keys, Function2 block, Composer $composer) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startReplaceableGroup(-139560008);
-        CoroutineContext context = $composer2.getApplyCoroutineContext();
-        // The loop reads a copy of keys. An empty array leaves changed false, so the effect is
+        // The key slots sit in front of the effect slot, so the group key includes the number of
+        // keys: a pass with more or fewer keys than the last one replaces the group and restarts
+        // the block instead of reading shifted slots. While the array stays empty, the effect is
         // stored only on the first composition.
-        Object[] objArrCopyOf = Arrays.copyOf(keys, keys.length);
-        $composer2.startReplaceableGroup(-568225417);
-        boolean changed = false;
-        for (Object obj : objArrCopyOf) {
-            changed |= $composer2.changed(obj);
-        }
-        Object objK0 = $composer2.rememberedValue();
-        if (changed || objK0 == Composer.Companion.getEmpty()) {
-            $composer2.updateRememberedValue(new LaunchedEffectImpl(context, block));
-        }
-        $composer2.endReplaceableGroup();
+        storeLaunchedEffect($composer2, -568225417 + keys.length, block, keys);
         $composer2.endReplaceableGroup();
     }
 
